The margin-scheme annotation on an invoice can only be filled and read today through six separate Byte flags. A caller has to know which flag stands for which margin scheme, set the main flag and exactly one variant flag to 1, and clear the "no margin scheme" flag, or the annotation contradicts itself. Reading it back means checking every flag by hand. Callers need a typed way to say which margin scheme applies, or that none applies, and to read the same answer back. The existing flag accessors must keep working as they do.

TPMarzy is the bean behind the margin-scheme part of the invoice annotations, and TAdnotacje holds one as its pMarzy field. Right now it is a plain carrier. It has six Byte fields, p_pMarzy, p_pMarzy_2, p_pMarzy_3_1, p_pMarzy_3_2, p_pMarzy_3_3 and p_pMarzyN, and one getter and setter per field. The getters return the raw Byte. The setters store whatever they are given. The javadoc on each accessor only repeats the property name, so nothing in the class tells a caller what a given flag means.

The meaning follows from the element names. P_PMarzy says a margin scheme applies. The four suffixed flags pick the variant: travel agencies, second-hand goods, works of art, or collectors' items and antiques. P_PMarzyN says no margin scheme applies. A valid annotation takes one of two shapes. The first has P_PMarzy and exactly one variant flag set to 1 and P_PMarzyN absent. The second has only P_PMarzyN set to 1. The class does not enforce either shape or even express them, so every place that builds an invoice must rebuild that rule from memory.

Take a caller that wants to mark an invoice for works of art today. It calls setPPMarzy((byte) 1) and then setPPMarzy32((byte) 1). If the object came from a parsed invoice, or from a template built with setPPMarzyN((byte) 1), then p_pMarzyN still holds 1. The result has both shapes at once. If the caller had chosen second-hand goods earlier, p_pMarzy_3_1 still holds 1 as well. Reading is no better. To learn which scheme a received invoice uses, the code must test p_pMarzy and then test four nullable Bytes in turn, being careful not to unbox a null.

What I want is a small typed layer on top of the flags that is specific to this class. A nested enum names the four variants. A getter derives the variant from the flags. A setter writes the whole group of flags in one step so the two valid shapes are the only ones it can produce. A plain boolean query answers whether a margin scheme is marked at all. The enum sits inside TPMarzy because it means nothing outside this annotation, and a top-level type would only spread it across the package.

I keep the existing fields and accessors exactly as they are. ObjectFactory creates the object with a plain constructor. The JAXB mapping works on fields, and the Gson names sit on the fields too, so the serialized form does not depend on any method. The new methods read and write the same six fields, and no instance field is added. The XML and JSON output for a given set of flag values stays the same. The only new static field is the constant holding the Byte value 1. Static members are ignored by field-based JAXB access and skipped by Gson by default, so neither format picks it up.

I also considered validating inside the existing single-flag setters, for example clearing p_pMarzyN whenever setPPMarzy is called. I reject that. Those setters are what the binding layer and current callers rely on, and code that sets flags one at a time in any order would start losing values it just wrote. A separate setter that owns the whole group keeps the old behaviour for anyone who wants raw access and gives a safe path to everyone else.

For reading, getProceduraMarzy first checks that p_pMarzy holds 1. If it does not, the answer is null, because no variant counts without the main flag. It then checks the variant flags in schema order, the same order as the fields, and returns the first that holds 1. If none does, it returns null as well. For example, with p_pMarzy = 1 and p_pMarzy_3_1 = 1 and the rest null, today a caller gets the Byte 1 from two getters and must work out the meaning. With the new getter it gets TOWARY_UZYWANE. With p_pMarzy null and p_pMarzy_3_1 = 1, the getter returns null, because the main flag is missing.

The flag test is a private static helper that treats only a non-null Byte equal to 1 as set. Null and any other byte value count as unset. That avoids unboxing a null and matches the schema, which allows only the value 1 for these markers. isProceduraMarzy is the same test applied to p_pMarzy. I keep it separate from getProceduraMarzy because a received invoice can carry the main flag with a malformed variant, and a caller may still want to know the main flag is on.

For writing, setProceduraMarzy takes a variant or null. Given a variant, it sets p_pMarzy to 1, sets only the matching variant flag to 1, sets the other three variant flags to null, and clears p_pMarzyN. Given null, it means no margin scheme: it sets p_pMarzyN to 1 and clears every other flag. So setProceduraMarzy(ProceduraMarzy.DZIELA_SZTUKI) on an object that held p_pMarzyN = 1 and p_pMarzy_3_1 = 1 leaves p_pMarzy = 1, p_pMarzy_3_2 = 1 and everything else null. The same call under the present two-setter approach would leave all four flags set.

Using null to mean "no margin scheme" mirrors the getter, which returns null when no scheme is marked. A caller can therefore copy the value from one invoice to another with one get and one set. I considered a fifth enum constant for the "none" case. I decided against it because the getter would then need a third answer for the inconsistent states, and null already covers both "none" and "not a valid scheme" without inventing a fake variant.

The ternaries in the setter mix null with a Byte constant, so the expression stays a reference type and never unboxes. That is why the constant is a Byte rather than a primitive. Each assignment compares the enum value by identity, which is correct for enum constants and stays safe when the value is null.

I also improve the javadoc on the getters of the four variant flags and of P_PMarzyN. Each now says what a value of 1 marks and points to the typed accessor. Those comments are where a caller looks first, and they currently say nothing about meaning. I leave the wording of the existing first lines as it is and only add sentences after it.

Nothing outside this class has to change. TAdnotacje keeps holding the same type, and ObjectFactory keeps returning a fresh instance with all flags null. On such a fresh instance isProceduraMarzy is false and getProceduraMarzy is null, which is the same as before any flags are set.

A test should pin down four things. First, round-tripping each of the four variants through setProceduraMarzy and getProceduraMarzy gives back the same variant. Second, after each set exactly two flags hold 1 and p_pMarzyN is null. Third, setProceduraMarzy(null) leaves only p_pMarzyN at 1. Fourth, a previously set scheme is fully cleared when another one is chosen. Two more cases are useful. One covers the read path on inconsistent input: main flag without a variant, and a variant without the main flag, both giving null. The other shows that a flag holding a value other than 1 is not treated as set.

@@ -22,6 +22,22 @@
 		"p_pMarzyN"
 })
 public class TPMarzy {
+
+	/**
+	 * Variant of the margin scheme marked by the P_PMarzy_* flags.
+	 */
+	public enum ProceduraMarzy {
+		/** Margin scheme for travel agencies (P_PMarzy_2). */
+		BIURA_PODROZY,
+		/** Margin scheme for second-hand goods (P_PMarzy_3_1). */
+		TOWARY_UZYWANE,
+		/** Margin scheme for works of art (P_PMarzy_3_2). */
+		DZIELA_SZTUKI,
+		/** Margin scheme for collectors' items and antiques (P_PMarzy_3_3). */
+		PRZEDMIOTY_KOLEKCJONERSKIE
+	}
+
+	private static final Byte FLAG = Byte.valueOf((byte) 1);
 
 	@SerializedName("P_PMarzy")
 	@XmlElement(name = "P_PMarzy", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
@@ -62,6 +78,8 @@
 
 	/**
 	 * Gets the value of the pPMarzy2 property.
+	 * <p>The value 1 marks the margin scheme for travel agencies; see
+	 * {@link #getProceduraMarzy()} for a typed view of the flags.
 	 *
 	 * @return possible object is {@link Byte }
 	 */
@@ -80,6 +98,8 @@
 
 	/**
 	 * Gets the value of the pPMarzy31 property.
+	 * <p>The value 1 marks the margin scheme for second-hand goods; see
+	 * {@link #getProceduraMarzy()} for a typed view of the flags.
 	 *
 	 * @return possible object is {@link Byte }
 	 */
@@ -98,6 +118,8 @@
 
 	/**
 	 * Gets the value of the pPMarzy32 property.
+	 * <p>The value 1 marks the margin scheme for works of art; see
+	 * {@link #getProceduraMarzy()} for a typed view of the flags.
 	 *
 	 * @return possible object is {@link Byte }
 	 */
@@ -116,6 +138,8 @@
 
 	/**
 	 * Gets the value of the pPMarzy33 property.
+	 * <p>The value 1 marks the margin scheme for collectors' items and
+	 * antiques; see {@link #getProceduraMarzy()} for a typed view of the flags.
 	 *
 	 * @return possible object is {@link Byte }
 	 */
@@ -134,6 +158,8 @@
 
 	/**
 	 * Gets the value of the pPMarzyN property.
+	 * <p>The value 1 marks that no margin scheme applies; see
+	 * {@link #isProceduraMarzy()} for a typed view of the flags.
 	 *
 	 * @return possible object is {@link Byte }
 	 */
@@ -150,4 +176,59 @@
 		this.p_pMarzyN = value;
 	}
 
+	/**
+	 * Tells whether a margin scheme is marked, i.e. whether P_PMarzy holds 1.
+	 *
+	 * @return true when P_PMarzy is 1
+	 */
+	public boolean isProceduraMarzy() {
+		return isFlagSet(p_pMarzy);
+	}
+
+	/**
+	 * Returns the margin scheme variant marked by the flags.
+	 *
+	 * @return the marked variant, or null when P_PMarzy is not 1 or no
+	 *         variant flag holds 1
+	 */
+	public ProceduraMarzy getProceduraMarzy() {
+		if (!isFlagSet(p_pMarzy)) {
+			return null;
+		}
+		if (isFlagSet(p_pMarzy_2)) {
+			return ProceduraMarzy.BIURA_PODROZY;
+		}
+		if (isFlagSet(p_pMarzy_3_1)) {
+			return ProceduraMarzy.TOWARY_UZYWANE;
+		}
+		if (isFlagSet(p_pMarzy_3_2)) {
+			return ProceduraMarzy.DZIELA_SZTUKI;
+		}
+		if (isFlagSet(p_pMarzy_3_3)) {
+			return ProceduraMarzy.PRZEDMIOTY_KOLEKCJONERSKIE;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the margin scheme variant and keeps all flags consistent:
+	 * P_PMarzy and exactly one variant flag are set to 1 and P_PMarzyN is
+	 * cleared. Passing null marks that no margin scheme applies: P_PMarzyN
+	 * is set to 1 and every other flag is cleared.
+	 *
+	 * @param value the variant to mark, or null for no margin scheme
+	 */
+	public void setProceduraMarzy(ProceduraMarzy value) {
+		this.p_pMarzy = value == null ? null : FLAG;
+		this.p_pMarzy_2 = value == ProceduraMarzy.BIURA_PODROZY ? FLAG : null;
+		this.p_pMarzy_3_1 = value == ProceduraMarzy.TOWARY_UZYWANE ? FLAG : null;
+		this.p_pMarzy_3_2 = value == ProceduraMarzy.DZIELA_SZTUKI ? FLAG : null;
+		this.p_pMarzy_3_3 = value == ProceduraMarzy.PRZEDMIOTY_KOLEKCJONERSKIE ? FLAG : null;
+		this.p_pMarzyN = value == null ? FLAG : null;
+	}
+
+	private static boolean isFlagSet(Byte flag) {
+		return flag != null && flag.byteValue() == 1;
+	}
+
 }
